The map supports deleted entries through the DELETED marker and lazy packing, but it offers no way to remove a key. Callers have to write the marker into `values` and set `needsCompaction` themselves. Removing an entry by key should be supported directly, returning the value it held.

All of the deletion machinery is already in place. Slots holding `Helpers.DELETED` are skipped by the packing loops in `keyAt`, `valueAt`, `size2` and `put`. `put` also reuses a marked slot when the insertion point lands on one. What is missing is the operation that creates a marked slot. Today the only way to delete is to write `Helpers.DELETED` into `values[index]` by hand and flip `needsCompaction`, which is exactly what the test helper does. That exposes the internal protocol, and a caller that forgets the flag leaves the marker visible to `toString` and the index accessors.

I want a `remove(long key)` that finds the slot with the same `Helpers.binarySearch(this.keys, this.size, key)` call that `put` uses. If the key is present and its value is not already the marker, it stores `Helpers.DELETED`, sets `needsCompaction`, and returns the old value. I could pack eagerly by shifting the arrays left, as `put` shifts right. But that would defeat the lazy scheme the class is built around: repeated removals would each cost a full shift, while marking costs nothing and is packed once later. The search stays correct with marked slots because their keys remain in place and sorted.

An absent key returns null and changes nothing. A key whose slot is already marked also returns null and does not touch the flag. An empty map built with capacity 0 has `size` 0, so the search returns a negative value and the call returns null. Null is ambiguous when a live value is itself null, which matches how the map already returns values. Putting the same key back after removal takes the `found >= 0` branch of `put` and overwrites the marker. `needsCompaction` may stay true then, which only costs one harmless pass. The header comment should say where the marker comes from.

For example, take a map built by putting 1, 2, 3 with values "v1", "v2", "v3". `remove(2)` returns "v2" and leaves `size` at 3. `size2()` then packs the entries and gives 2, and `toString()` gives "{1=v1, 3=v3}". `remove(5)` on the same map returns null and leaves it untouched. A test should cover both cases and a second `remove(2)` returning null.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to objects, stored as two parallel arrays kept sorted by key so lookups use
- * binary search. Entries whose value is the Helpers.DELETED marker stay in place while
- * needsCompaction is set. The next put that needs room, or any call to keyAt, valueAt or size2,
+ * binary search. remove replaces a value with the Helpers.DELETED marker and sets
+ * needsCompaction; such entries stay in place while needsCompaction is set. The next put that
+ * needs room, or any call to keyAt, valueAt or size2,
  * first packs the live entries to the front. Capacity comes from the same rounding in the
  * constructor and in put, and toString reads entries only through size2, keyAt and valueAt, so it
  * always sees packed data.
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Removes the entry for key and returns the value it held, or null if the key is absent. The
+     * slot only receives the DELETED marker; packing is left to the next call that needs it.
+     */
+    public final Object remove(long key) {
+        int found = Helpers.binarySearch(this.keys, this.size, key);
+        if (found < 0) {
+            return null;
+        }
+        Object old = this.values[found];
+        if (old == Helpers.DELETED) {
+            return null;
+        }
+        this.values[found] = Helpers.DELETED;
+        this.needsCompaction = true;
+        return old;
+    }
+
+    /**
      * Returns the number of live entries, packing first if deletions are pending.
      */
     public final int size2() {
